A cross-tab summary can only be deleted one at a time. Anyone clearing several neighbouring summaries has to run one command per summary. Each run lays the grid out again, and the caller has to allow for the remaining summaries moving up. Please let a single command delete a run of adjacent summaries, given the first index and how many to delete. A run that is empty or reaches past the last summary must be refused with InvalidArgumentException when the command is created. If nothing remains afterwards, the placeholder summary appears as it does today. Existing callers that delete one summary must be unaffected.

The command holds a single summaryIndex. Its create method rejects a negative index or a null cross-tab, builds the command and calls validate, which checks that one index. applyChange then fetches the summary at that index, asserts that the top-left cell has the same field in that position, and removes it. If no summaries are left, the placeholder branch runs, and the grid is always laid out again at the end. Nothing in this lets a caller say that more than one summary should go.

The cost shows as soon as a user wants to drop a block of summaries. Take a cross-tab with summaries A, B, C and D, where B and C should go. Today that is two commands, each with its own validation and its own layout of the grid. The caller also has to know that after B is removed, C most likely sits at index 1, so the second command needs index 1 again. Passing 1 and then 2, which looks natural, would remove B and D.

I want the command itself to carry the length of the run. A second create method takes the count between the index and groupMerge, and the existing three-argument create passes a count of 1 to it. That keeps the old signature and its meaning, and both routes share one set of checks. The alternative is to accept an arbitrary list of indices, but that brings in duplicates and ordering questions, while the present code thinks in terms of one position. A start and a count extend that idea directly.

The order of removal matters. I could remove at summaryIndex repeatedly and rely on the rest moving up, but then the assertion on the second pass would depend on the top-left cell having been brought up to date by removeSummary before any layout has run. That is probably the case, but I do not need to lean on it. Going from the last index of the run down to the first means every summary still to be removed is at the index it had at the start, both in the summary list and in the cell. The assertion therefore keeps its present meaning for each summary, and I keep it inside the loop instead of checking only the first one.

For the example, the new call with index 1 and count 2 visits index 2, where it removes C, and then index 1, where it removes B. A and D remain, and the layout happens once. With the old call and index 1, the count is 1, the loop starts and ends at index 1, and only B goes, just as it does now.

Validation needs a second condition, because a valid first index says nothing about the end of the run. After the existing index check, validate compares summaryCount with getSummaryFieldCount() minus summaryIndex. With four summaries, index 2 and count 3, it finds 3 greater than 2 and throws InvalidArgumentException before anything is touched. Index 2 with count 2 passes, since the run ends exactly at the last summary. I write the comparison as a subtraction because adding a very large count to the index could overflow and slip through. A count below 1 is refused in create, next to the negative index check.

Deleting every summary needs no special handling. The zero check sits after the loop, so index 0 with count 4 empties the list first and adds a single placeholder, where a check inside the loop would only repeat a question that cannot be answered yes until the final pass. The header comment speaks of one summary throughout, so it has to describe the run, the extra check and the order of removal.

One thing outside this class still has to be checked: how undo restores the cross-tab. The command is handed a copy of the object, so the base class probably restores the whole object rather than replaying individual removals, in which case a longer run undoes in one step. I would confirm that before exposing the option in a user interface.

Tests should pin down a run in the middle, a run that ends at the last summary, and a run covering all of them that leaves just the placeholder. They should also check that a count of 0 and a run one too long both throw InvalidArgumentException from create with the summaries unchanged, and that the three-argument create still removes exactly one summary.

@@ -1,9 +1,10 @@
 /*
- * Deletes one summary from a cross-tab and keeps the grid usable when none remain. create checks
- * the arguments and runs validate, which adds a summary index check to the base checks, before
- * returning the command. applyChange removes the summary and, if the count drops to zero, adds a
+ * Deletes one summary, or a run of adjacent summaries, from a cross-tab and keeps the grid usable
+ * when none remain. create checks the arguments and runs validate, which adds checks of the
+ * summary index and of the length of the run to the base checks, before returning the command.
+ * applyChange removes the summaries from last to first and, if the count drops to zero, adds a
  * placeholder formula summary and refreshes the row and column indices. It always lays the grid
- * out again at the end.
+ * out again, once, at the end.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,6 +14,7 @@
 
 public class RemoveCrossTabSummaryCommand extends ChangeGridObjectCommand {
   private int summaryIndex;
+  private int summaryCount;
 
   public static AggregatableChangeObjectCommand create(
     CrossTabObject corssTabObjectCopy,
@@ -20,12 +22,23 @@
     boolean groupMerge)
     throws CrystalException
   {
-    if (summaryIndex < 0 || corssTabObjectCopy == null) {
+    return create(corssTabObjectCopy, summaryIndex, 1, groupMerge);
+  }
+
+  // Removes summaryCount adjacent summaries, the first of them at summaryIndex.
+  public static AggregatableChangeObjectCommand create(
+    CrossTabObject corssTabObjectCopy,
+    int summaryIndex,
+    int summaryCount,
+    boolean groupMerge)
+    throws CrystalException
+  {
+    if (summaryIndex < 0 || summaryCount < 1 || corssTabObjectCopy == null) {
       throw new InvalidArgumentException();
     }
 
     ChangeGridObjectCommand rv =
-      new RemoveCrossTabSummaryCommand(corssTabObjectCopy, summaryIndex, groupMerge);
+      new RemoveCrossTabSummaryCommand(corssTabObjectCopy, summaryIndex, summaryCount, groupMerge);
     rv.validate();
     return rv;
   }
@@ -33,6 +46,7 @@
   private RemoveCrossTabSummaryCommand(
     CrossTabObject crossTabObjectCopy,
     int summaryIndex,
+    int summaryCount,
     boolean groupMerge)
   {
     super(
@@ -41,22 +55,32 @@
       crossTabObjectCopy,
       groupMerge);
     this.summaryIndex = summaryIndex;
+    this.summaryCount = summaryCount;
   }
 
   @Override
   public void validate() throws InvalidArgumentException {
     super.validate();
-    ChangeGridObjectCommand.Validator.validateSummaryIndex((CrossTabObject) getReportObject(), summaryIndex);
+    CrossTabObject targetObject = (CrossTabObject) getReportObject();
+    ChangeGridObjectCommand.Validator.validateSummaryIndex(targetObject, summaryIndex);
+    // The whole run has to lie inside the summary list, not only its first summary.
+    if (summaryCount > targetObject.getSummaryFieldCount() - summaryIndex) {
+      throw new InvalidArgumentException();
+    }
   }
 
   @Override
   public void applyChange() {
     CrossTabObject targetObject = (CrossTabObject) getReportObject();
-    SummaryFieldDefinitionBase summary = (SummaryFieldDefinitionBase) targetObject.getSummaryField(summaryIndex);
-    // The summary at summaryIndex is expected to be the field at the same index in the top-left
-    // cell, so the summary list and that cell's field objects must share one order.
-    CrystalAssert.assertTrue(targetObject.getGridDefinition().getCell(0, 0).getFieldObject(summaryIndex).getFieldDefinition() == summary);
-    targetObject.removeSummary(summaryIndex);
+    // The run is removed from its last summary to its first, so the summaries still to be removed
+    // keep their indices.
+    for (int index = summaryIndex + summaryCount - 1; index >= summaryIndex; index--) {
+      SummaryFieldDefinitionBase summary = (SummaryFieldDefinitionBase) targetObject.getSummaryField(index);
+      // The summary at index is expected to be the field at the same index in the top-left cell,
+      // so the summary list and that cell's field objects must share one order.
+      CrystalAssert.assertTrue(targetObject.getGridDefinition().getCell(0, 0).getFieldObject(index).getFieldDefinition() == summary);
+      targetObject.removeSummary(index);
+    }
 
     // once the last summary is gone, a placeholder summary takes its place
     if (targetObject.getSummaryFieldCount() == 0) {
